Tapping send on the feedback screen several times in quick succession posts the same feedback once per tap. Every tap starts a separate request, so the server receives duplicates, and the user sees the success callback and toast repeated. The 3-second throttle in the presenter suggests this was meant to be prevented, but it does not stop a second tap. While a submission is still waiting for its response, further submit calls should be ignored. After the request succeeds or fails, submitting should work again. The screen should also be able to ask whether a submission is still pending.

Today submitSuggestion builds a fresh map holding the text under "content" on every call. It then asks ApiClient for a new submitSuggestion observable and subscribes to it. The chain includes throttleFirst(3, TimeUnit.SECONDS). The comment above it claims this drops any further emissions within the next 3 seconds, and that is true only inside a single stream. Each call to submitSuggestion creates its own stream, and a network call like this probably emits once. So the throttle has nothing to drop, and two taps produce two independent requests.

Take a user who taps send twice about a second apart. With the present lines, two maps with the same content are built and two requests go out. onStart runs twice, so mView.submitStart() is called twice. When both requests succeed, mView.submitSuc() is called twice, and onSuccessMsg probably toasts the server message twice. The feedback is stored twice. With the new lines, the first call marks the presenter as submitting and sends the request. The second call sees the mark and returns before building anything. The user gets one submitStart, one submitSuc and one toast. After the first response arrives the mark is cleared, so a later tap sends normally again.

The state needs to live in the presenter, because the presenter outlives a single call. A private boolean mSubmitting is enough. It is read and written only on the main thread. submitSuggestion is called from the fragment's UI code, and every observer callback reaches the presenter through observeOn(AndroidSchedulers.mainThread()). So it needs neither volatile nor an atomic. I note that assumption in the field's comment so nobody later calls submitSuggestion from a background thread without thinking about it.

I set the mark in submitSuggestion itself, before the request is built, and not in onStart. The check and the set then happen together in the same synchronous call, and the outcome does not depend on when BaseObserver invokes onStart. Probably it does so from onSubscribe, synchronously, but setting the flag up front means I do not have to rely on that. The one gap this leaves: if getApiService() or the chain construction threw synchronously, the mark would stay set. That would already be a crash at the call site, so I accept it.

Clearing the mark has to happen on every path that ends a request: onSuccess, onFail, onException and onFinish. I put the reset in a small private helper, finishSubmit, so there is one place that says what "done" means. Calling it more than once for the same request is harmless. In onSuccess, onFail and onException I clear the mark before telling the view. If the view reacts to submitSuc or submitFail by reading the state or allowing another send, it then already sees the presenter as idle.

onFinish is empty today. I have it call finishSubmit as well. If BaseObserver calls onFinish after the success or failure callbacks, the reset is redundant but costs nothing. If the stream ever completes without producing a result, which BaseObserver probably reports only through onFinish, this call is what keeps the presenter from being stuck in the submitting state.

The alternative the code itself suggests is to lean harder on throttleFirst, for example a longer window or moving the throttle upstream. That cannot work here, because the throttle belongs to a stream that each call creates anew. A time-based cooldown stored in the presenter would also be worse than an in-flight mark. A slow network could still let a duplicate through after the window, and a quick failure would lock the user out for no reason. I leave throttleFirst in place, since removing it is not what this task is about. I only correct its comment, which currently implies it guards against repeated taps.

Callers keep working as they do. FeedBackFragment constructs the presenter with (this, this) and calls submitSuggestion(content). Neither signature changes, and submitSuggestion still returns void, so any matching declaration in FeedBackContract.Presenter is unaffected. The only visible difference to the fragment is the intended one: a submit during a pending request is silently ignored and produces no view callbacks. I also add a public isSubmitting() so the view can keep its send button disabled or skip redundant UI work. It is additive, and nothing is forced to use it.

Disposal on ON_DESTROY is one case I consider. AutoDispose cancels the subscription when the fragment is destroyed, and then none of the callbacks run, so mSubmitting would stay true. The presenter is created by the fragment and probably dies with it, and a new fragment builds a new presenter with a fresh false mark. So this does not block a later screen. If the presenter were ever kept across fragment instances, that would need revisiting.

The existing null checks on mView stay as they are, and so do the toasts of server messages and errors and the order of view calls within each callback. The comment on submitSuggestion gains a sentence about the ignored repeat call. Its statement that the text is not checked for empty or null is still true, because I do not add validation.

A test should pin down the following. Two calls to submitSuggestion without a response in between lead to exactly one call on the API service. After onSuccess, onFail or onException, a further call sends a new request. isSubmitting reports true between the call and the terminal callback and false afterwards. With a stubbed service that completes without a value, a second submission must still be accepted once onFinish has run.

@@ -31,18 +31,41 @@
      * fragment reaches ON_DESTROY, so no callback lands on a destroyed screen.
      */
     private final FeedBackFragment mFragment;
+    /**
+     * True from the moment a submission starts until its request reaches a terminal callback.
+     * Only touched on the main thread: submitSuggestion is called from the fragment and every
+     * observer callback is delivered through AndroidSchedulers.mainThread().
+     */
+    private boolean mSubmitting;
+
     public FeedBackPresenter(FeedBackContract.View view, FeedBackFragment fragment) {
         mView = view;
         mFragment = fragment;
     }
 
     /**
+     * Tells the view whether a submission is still waiting for its response, so it can keep the
+     * send button disabled until the request has succeeded or failed.
+     */
+    public boolean isSubmitting() {
+        return mSubmitting;
+    }
+
+    /**
      * The text is put under the key "content" as given; nothing here checks for empty or null.
+     * While an earlier submission is still waiting for its response the call is ignored and no
+     * request is sent, so repeated taps cannot post the same feedback twice.
      */
     public void submitSuggestion(String content) {
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         Map<String, Object> map = new HashMap<>();
         map.put("content", content);
         // throttleFirst passes the first emission and drops any others in the next 3 seconds.
+        // It only acts within this one request's stream; a second call builds a new stream, which
+        // is why repeated calls are turned away by the mSubmitting check above.
         // subscribeOn runs the call on the IO scheduler, and observeOn brings every callback back
         // to the main thread so the view can touch its widgets.
         ApiClient.getApiService().submitSuggestion(map)
@@ -62,6 +85,7 @@
 
                     @Override
                     public void onSuccess(EmptyData result) {
+                        finishSubmit();
                         if (mView != null) {
                             mView.submitSuc();
                         }
@@ -74,8 +98,9 @@
 
                     @Override
                     public void onFail(String code, String error) {
-                        // A server failure and an exception end the same way: the view is told to
-                        // fail and the error text is toasted.
+                        // A server failure and an exception end the same way: the submission is
+                        // finished, the view is told to fail and the error text is toasted.
+                        finishSubmit();
                         if (mView != null) {
                             mView.submitFail();
                         }
@@ -84,6 +109,7 @@
 
                     @Override
                     public void onException(String error) {
+                        finishSubmit();
                         if (mView != null) {
                             mView.submitFail();
                         }
@@ -92,10 +118,20 @@
 
                     @Override
                     public void onFinish() {
-
+                        // Resetting here too clears the mark even if the stream ends without
+                        // reaching onSuccess, onFail or onException.
+                        finishSubmit();
                     }
                 });
 
     }
 
+    /**
+     * Clears the in-flight mark so the next submitSuggestion call sends a request again. Every
+     * terminal callback calls this, so calling it more than once for one request is harmless.
+     */
+    private void finishSubmit() {
+        mSubmitting = false;
+    }
+
 }
